Simplify how the chain label indexer joins brand tags to chains and fills each Lucene document. Today the join looks up the same keys repeatedly, the chain ID is converted three separate times for one document, the per-language tag field name is spelled out in four places, and many fields pass through a local that is used once. A change to the field name or the ID would have to be repeated by hand, and a missed spot would silently split the index. Each value should be worked out once. The resulting index must stay exactly the same: same fields, order, values and stored flags.

The need here is structural, not functional. The code that joins brand tags to chains and the code that fills a document both give correct results as far as I can read them, but they say the same thing several times over. The per-language tag field name, ChainIndexSchema.INDEX_TAGS plus an underscore plus label.language, is built in four statements of addTag. The chain ID is produced by String.valueOf(entry.getKey()) three times for one document: once for the INDEX_CHAIN_ID field, once for the geohash lookup and once for the total lookup.

That repetition matters because these expressions have to agree. In the TW branch the original term and its traditional-Chinese conversion are meant to land in the same field, and today that only holds because two long concatenations happen to match. If someone altered one of them, nothing would fail to compile; the converted term would just end up in a field that no query for that language looks at. The same goes for the chain ID: the value stored in the document and the key used against the statistics should visibly be one thing.

So in addTag I compute the language field name once, next to the choice of field type, and let every branch use it. I also write the field type as one conditional expression on label.isPreferred, so the two values at the top of the method are each settled in a single statement and never reassigned. Preferred labels still get the storing type and the others the non-storing one.

I considered going further and merging the strict and non-strict branches, since both add a language field with tagField in the ordinary case. I decide against it. The strict branch returns early on an empty term and the TW case ignores tagField for the original term, so a merged version would need extra conditions to keep those differences, and would be harder to read than the two branches are. A small helper that wraps doc.add and new Field is also possible, but once the name is shared it would save almost nothing.

Take a label with term Foo, language ENG, not preferred, in non-strict mode. The present lines add three fields: the ENG tag field, the general INDEX_TAGS field and INDEX_TAGS_WORDGRAM, all with the non-storing type. The new lines add the same three in the same order with the same types. For the same label in strict mode under TW, both versions add Foo with the storing type and then its conversion with the non-storing type, both to the ENG tag field. Field order is worth keeping because several values can share one field name in a document.

Computing the language name before the strict-mode empty check means it is also built for a label that then adds nothing. That is harmless: string concatenation has no side effect and does not throw for a null operand, so an empty term in strict mode still leaves the document untouched.

In the document loop I introduce one chainId local just before the INDEX_CHAIN_ID field and use it for that field and both statistics lookups. The key is already a String, so the conversion looks redundant, and it is tempting to drop it. I keep it, once, because for a null key it yields the text null, whereas passing the null reference on would behave differently. Such a key probably never occurs, but a tidy-up is not the place to change that. For a key of 42, all three uses receive 42 before and after.

The join in mapBrandCodeToChainId asks labelIdMap for the same brand code twice, then nests a second check around a lookup in chainIdsFromDB. One lookup held in chainID and one combined condition express the same rule. I keep the explicit null test instead of relying on containsKey to reject null, because whether a map accepts a null key depends on its implementation. If brand code B1 maps to chain 42 and chain 42 exists, its tags are appended to that chain's set; if B1 is unknown, or maps to a chain that is absent, nothing happens. Both outcomes match the present nesting.

The remaining locals, such as geohashIdField, totalNumField and brandCodeField, exist only to be handed to add on the next line, so I pass the new field directly. The total is still an Integer widened to a float inside the null check, and the first-label test in addLabels is untouched. No signature changes, so ChainIndexer, which constructs the indexer and calls buildFullIndex with the index file, product and schema, is unaffected.

A test should pin the documents and not the structure. For addTag it would check field names, order, values and stored flags for a preferred and a non-preferred label in non-strict mode, in strict mode and in strict mode under TW, plus an empty term in strict mode adding no field. For the join, a known brand code, an unknown one and one whose chain is missing cover every path. The comments around these lines describe behaviour that stays true, so none needs rewording.

@@ -76,14 +76,10 @@
     private void mapBrandCodeToChainId()
     {
         for(Map.Entry<String, Set<ChainAlias>> entry : this.brandTags.entrySet()){
-            String brandcode = entry.getKey();
-            if(this.labelIdMap.get(brandcode)!=null){
-                String chainID = labelIdMap.get(brandcode);
-                if(this.chainIdsFromDB.containsKey(chainID))
-                {
-                   LinkedHashSet<ChainAlias> tagsSet = chainIdsFromDB.get(chainID);
-                   tagsSet.addAll(entry.getValue());
-                }
+            String chainID = labelIdMap.get(entry.getKey());
+            if(chainID!=null && chainIdsFromDB.containsKey(chainID))
+            {
+                chainIdsFromDB.get(chainID).addAll(entry.getValue());
             }
         }
     }
@@ -106,25 +102,24 @@
                     addTag(document, label);
                 }
         
-                document.add(new StringField(ChainIndexSchema.INDEX_CHAIN_ID, String.valueOf(entry.getKey()), Field.Store.YES));
+                String chainId = String.valueOf(entry.getKey());
+                document.add(new StringField(ChainIndexSchema.INDEX_CHAIN_ID, chainId, Field.Store.YES));
                 
                 // Each geohash key in the chain's distribution becomes an indexed, unstored
                 // GEOHASH term. Chains without statistics get no geohash terms.
-                Map<String, Integer> entityGeohashDist = statGenerator.getChainLocationStat().getEntityGeohashDist().get(String.valueOf(entry.getKey()));
+                Map<String, Integer> entityGeohashDist = statGenerator.getChainLocationStat().getEntityGeohashDist().get(chainId);
                 if(entityGeohashDist!=null)
                 {
                     for(String geohashId : entityGeohashDist.keySet())
                     {
-                        Field geohashIdField  = new Field("GEOHASH", geohashId, IndexUtils.INDEX_WITHOUT_POSITION_NOT_STORE);
-                        document.add(geohashIdField);
+                        document.add(new Field("GEOHASH", geohashId, IndexUtils.INDEX_WITHOUT_POSITION_NOT_STORE));
                     }
                 }
                 // The integer count is indexed as a float. Chains without a total get no TOTALNUM
                 // field.
-                Integer totalNum = statGenerator.getChainLocationStat().getEntityTotalDist().get(String.valueOf(entry.getKey()));
+                Integer totalNum = statGenerator.getChainLocationStat().getEntityTotalDist().get(chainId);
                 if(totalNum!=null){
-                    FloatField totalNumField  = new FloatField(ChainIndexSchema.TOTAL_NUM, totalNum, Field.Store.YES);
-                    document.add(totalNumField);
+                    document.add(new FloatField(ChainIndexSchema.TOTAL_NUM, totalNum, Field.Store.YES));
                 }
                 document.add(new StringField(ChainIndexSchema.TYPE, CHAIN, Field.Store.YES));
                 indexWriter.addDocument(document);
@@ -145,8 +140,7 @@
         {
             if (languages.isEmpty())//use first label
             {
-                Field brandCodeField = new StoredField(ChainIndexSchema.STORE_BRAND_CODE, label.term);
-                doc.add(brandCodeField);
+                doc.add(new StoredField(ChainIndexSchema.STORE_BRAND_CODE, label.term));
             }
             if( languages.add(label.language))
             {
@@ -160,11 +154,10 @@
      */
     void addTag(Document doc, ChainAlias label)
     {
-        FieldType tagField = IndexUtils.INDEX_WITHOUT_POSITION_STORE;
-        if (!label.isPreferred)
-        {
-            tagField = IndexUtils.INDEX_WITHOUT_POSITION_NOT_STORE;
-        }
+        FieldType tagField = label.isPreferred
+                ? IndexUtils.INDEX_WITHOUT_POSITION_STORE
+                : IndexUtils.INDEX_WITHOUT_POSITION_NOT_STORE;
+        String languageTags = ChainIndexSchema.INDEX_TAGS + "_" + label.language;
         
         if(FeatureManager.isStrictLanguage())
         {
@@ -179,15 +172,12 @@
             if(Region.is(Region.TW))
             { 
                 String cht = LanguageConverter.convertToTraditionalChinese(label.term);
-                Field tagContent = new Field(ChainIndexSchema.INDEX_TAGS + "_" + label.language, label.term, IndexUtils.INDEX_WITHOUT_POSITION_STORE);
-                Field tagCht = new Field(ChainIndexSchema.INDEX_TAGS + "_" + label.language, cht, IndexUtils.INDEX_WITHOUT_POSITION_NOT_STORE);
-                doc.add(tagContent);
-                doc.add(tagCht);
+                doc.add(new Field(languageTags, label.term, IndexUtils.INDEX_WITHOUT_POSITION_STORE));
+                doc.add(new Field(languageTags, cht, IndexUtils.INDEX_WITHOUT_POSITION_NOT_STORE));
             }
             else
             {
-                Field tagContent = new Field(ChainIndexSchema.INDEX_TAGS + "_" + label.language, label.term, tagField);
-                doc.add(tagContent);
+                doc.add(new Field(languageTags, label.term, tagField));
             }
         }
         else
@@ -195,14 +185,9 @@
             // Without strict-language mode each term goes into three fields: its language field,
             // the all-language TAGS field and the word-gram field. The word-gram field is never
             // stored.
-            Field brandCodeTagContent = new Field(ChainIndexSchema.INDEX_TAGS + "_" + label.language, label.term, tagField);
-            doc.add(brandCodeTagContent);
-            
-            Field allTagContent = new Field(ChainIndexSchema.INDEX_TAGS, label.term, tagField);
-            doc.add(allTagContent);
-            
-            Field wordgramTagContent = new Field(ChainIndexSchema.INDEX_TAGS_WORDGRAM, label.term, IndexUtils.INDEX_WITHOUT_POSITION_NOT_STORE);
-            doc.add(wordgramTagContent);
+            doc.add(new Field(languageTags, label.term, tagField));
+            doc.add(new Field(ChainIndexSchema.INDEX_TAGS, label.term, tagField));
+            doc.add(new Field(ChainIndexSchema.INDEX_TAGS_WORDGRAM, label.term, IndexUtils.INDEX_WITHOUT_POSITION_NOT_STORE));
         }
     }
 }
